The notice popup gives no sign that anything is happening while its page loads. When a link inside the notice opens a regular web page, which is loaded in the popup itself, the popup stays blank or stale until the load ends, and users may think it is broken. The popup should show a loading indicator while a page loads and hide it once the load is done. The indicator must also go away when the popup is closed.

The popup uses an `InfoWebViewClient` that overrides only `shouldOverrideUrlLoading`. That method hands `market://` URLs to an external activity and returns true. For any other URL it returns false, so the WebView loads the page in place. Nothing reacts to a load starting or finishing. `changeContent` also calls `loadData` and then `reload`, and the user gets no feedback during that either. The class already declares an `mProgress` field of type `ProgressDialog`, and the import is there. As far as I can tell nothing assigns it, so a loading indicator was probably intended and never built.

The natural hook is the WebViewClient lifecycle. I plan to override `onPageStarted` to show the indicator and `onPageFinished` to hide it, and to call the superclass in both. I will keep the dialog handling in two small helpers on the controller, `showProgress` and `hideProgress`, rather than inline in the client. `close()` needs the same hide logic, and the inner class can call the helpers directly. I considered creating the ProgressDialog once in `open`. Creating it lazily on the first page start keeps `open` untouched and never builds a dialog that no load ever needs. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` must be imported.

There are a few edge cases. `onPageFinished` can fire more than once for a single load, and it can fire without a matching start. So `hideProgress` checks for null and `isShowing` and is safe to call repeatedly. `showProgress` checks `isShowing` so it never stacks two shows. A load can still be pending when `close()` runs. Because `close()` nulls `mWebViewDlg`, `showProgress` does nothing once that field is null, so a late `onPageStarted` cannot bring back an indicator after the popup is gone. `close()` also hides the indicator before dismissing the popup, so no dialog window is left behind. The ProgressDialog is cancelable, so on a slow page the user can back out of the indicator without closing the notice. The ProgressDialog needs `mContext` to be an Activity. The popup's own Dialog needs that too, and the caller passes its activity.

Here is how one link tap behaves. Suppose the user taps a link to an ordinary `http://` page. Today `shouldOverrideUrlLoading` returns false, the page loads with no visible feedback, and the old content stays until it is replaced. With the change, `onPageStarted` shows the indicator and `onPageFinished` dismisses it. If the user taps a `market://` link instead, the method still returns true, no page load starts, and no indicator appears, so that path works as it does today. When the caller calls `changeContent`, the `reload` triggers a start and a finish, and the indicator briefly appears and then disappears.

A test should pin down four things. The indicator shows on page start and hides on page finish. Repeated finish callbacks do not throw. A start after `close()` shows nothing. Closing while a load is in progress leaves no indicator on screen. The public methods `open`, `changeContent` and `close` keep their signatures, so the caller's code is unaffected.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,12 +68,45 @@
     }
     
     public void close() {
+        hideProgress();
         mInfoWebView = null;
         mWebViewDlg.dismiss();
         mWebViewDlg = null;
     }
     
+    // 페이지 로딩중 표시. 팝업이 닫힌 뒤에는 표시하지 않는다.
+    void showProgress() {
+        if (mWebViewDlg == null) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(mContext);
+            mProgress.setCancelable(true);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+    
+    void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+    
     public class InfoWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean override = false;
